The seek bar dialog is hard to set to an exact value. With the default range of 1 to 10 and one decimal, the bar has 90 steps, and a finger drag on a phone-width bar often lands a step or two off the intended value. Nothing in the dialog allows nudging by a single step.

The dialog should offer decrease and increase controls beside the bar. Each press moves the value by one unit of the last decimal, and holding a control keeps stepping. The controls should stop, and show as unavailable, at the ends of the range. Saving, cancelling and the summary must behave as they do today.

Today onCreateDialogView builds a vertical layout with the message text, a row holding the minimum, current and maximum labels, and then a single SeekBar added with MATCH_PARENT width. The bar's max is the range scaled by mDecimalMultiplier, so every progress unit is one unit of the last configured decimal. The only way to change the value is to drag or tap that bar. With the defaults, min 1, max 10 and decimals 1, setMax receives (10 − 1) × 10 = 90, so 90 discrete positions share the width of a dialog. Landing on, say, 3.1 instead of 3.0 or 3.2 depends on sub-millimetre finger placement. That is the gap: the preference stores a precise float but gives no precise way to choose it.

The fix that suits this class is a pair of step controls, a "-" on the left of the bar and a "+" on the right, each moving progress by exactly one. I go through the SeekBar's progress rather than touching mCurrentValue directly. Progress is already the single source of truth. onProgressChanged turns it back into mCurrentValue, refreshes the label through setCurrentValueText and calls callChangeListener. If the buttons call setProgress, all of that happens unchanged, and the stored value, the label rounding and the change listener keep one code path. Writing mCurrentValue from the buttons would need a second copy of the mapping and would leave the bar's thumb out of step with the label.

As a worked example with the defaults, a stored 3.0 puts the bar at progress Math.round((3.0 − 1.0) × 10) = 20. One press of "+" sets progress 21. onProgressChanged then computes ((int)(10 × 1.0) + 21) / 10 = 3.1, and the label reads 3.1 plus the suffix. Today the same result needs a drag accurate to one ninetieth of the bar. With decimals 0 the multiplier is 1, so a press moves the value by one whole number, which is what the whole-number display mode expects.

Single taps are not enough for long ranges, since going from 1.0 to 10.0 would take 90 presses. So holding a control repeats. I use a Handler and a Runnable. On ACTION_DOWN the button steps once immediately and, if there is still room, posts the Runnable after an initial pause of 400 ms. The Runnable steps again and reposts itself every 80 ms while stepping still makes progress. ACTION_UP and ACTION_CANCEL remove the callbacks. I considered using the View's own long-click support, but that fires only once and would need the same Handler anyway, so a touch listener with explicit down and up handling is simpler and clearer. The listener consumes the touch events and sets the pressed state itself, so the button still shows feedback.

Because the touch listener consumes the events, a normal click never arrives from a finger. A keyboard or d-pad press, or an accessibility action, still goes through performClick. I add an OnClickListener that steps once, so those paths work too and don't double-step on touch.

The stepping helper clamps the target between 0 and getMax(). If the clamp leaves progress where it was, it returns false. It also returns false once the target sits on either end, so the repeating Runnable stops by itself at the boundary and doesn't keep posting no-op work. It also returns false when mSeekBar is still null, which guards against a stray post arriving before the view exists.

The end-of-range state should be visible, so a small update method enables "-" only when progress is above 0 and "+" only when progress is below max. It has to run in two places. One is at the end of onCreateDialogView, because the initial setProgress happens before the listener is attached and therefore doesn't reach onProgressChanged. The other is inside onProgressChanged, so drags, taps on the bar and button steps all keep the buttons current. For example, a stored 10.0 with the defaults gives progress 90, so "+" starts disabled and "-" enabled. A stored 1.0 gives progress 0 and the opposite.

Disabling a button while a finger is still on it needs care. When "+" reaches max mid-hold, it becomes disabled, and a disabled view no longer passes touches to its OnTouchListener, so my ACTION_UP branch won't run for that gesture. That is harmless. The repeat has already stopped because the step returned false at the boundary. The framework's own handling of touches on a disabled clickable view clears the pressed state on release, so the button doesn't stay visually stuck.

The dialog can also be dismissed while a button is held, through back, an outside touch or a configuration change. If the Runnable stays posted, it would keep calling setProgress on a detached bar and firing callChangeListener after the dialog is gone. So onDialogClosed stops any repeat first, before super.onDialogClosed and before the persist check. Persisting is otherwise untouched. Only a positive result writes mCurrentValue, and notifyChanged still refreshes the summary, so cancelling after stepping leaves storage alone exactly as it does after dragging.

For the layout, the bar moves into a horizontal LinearLayout between the two buttons. Its params change from MATCH_PARENT width to 0 width with weight 1, so it takes whatever space the buttons leave. That row is then added to the outer layout with MATCH_PARENT width and WRAP_CONTENT height, which keeps the bar full width apart from the buttons. The row is centred vertically so the thumb lines up with the button labels. The existing label row, colours, padding and text sizes stay as they are.

Fields: two Buttons, the Handler, the Runnable and the current repeat direction. The Handler is created in a field initializer. Preferences are inflated on the main thread, so it binds to the UI looper, which is where the posted steps must run. Inside the anonymous Runnable, `this` would mean the Runnable, so it refers to the outer instance's fields through SeekBarPreference.this. The two delays become named constants next to the existing DEFAULT_ constants. The new imports are Handler, MotionEvent and Button.

What stays the same matters as much. The public surface does not change. The constructor still reads the same attributes, getSummary still formats the persisted float, and callChangeListener still receives the raw progress count, now also for button steps. Steps arrive through setProgress, so onProgressChanged sees fromUser as false for them. The current code ignores that flag, so nothing depends on it.

A test should pin down a few things. From progress 20 with the defaults, one "+" gives a label of 3.1 and one "-" gives 2.9. At progress 90, "+" is disabled and a step call leaves progress at 90. At progress 0, "-" is disabled. A held press stops posting once the end is reached. Closing the dialog, positive or negative, removes any pending repeat, and a negative close after stepping leaves the persisted float unchanged.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
     private static final int DEFAULT_CURRENT_VALUE = 3;
     private static final int DEFAULT_DECIMALS = 1;
     private static final String DEFAULT_SUFFIX = "";
+    /** Pause before a held step button starts repeating. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Pause between repeated steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private Button mDecreaseButton;
+    private Button mIncreaseButton;
+    private final Handler mRepeatHandler = new Handler();
+    /** Direction of the step that repeats while a button is held: -1 or 1. */
+    private int mRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepProgress(SeekBarPreference.this.mRepeatDelta)) {
+                SeekBarPreference.this.mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +132,20 @@
         layoutNumText.addView(this.mValueText);
         layoutNumText.addView(maxValueText);
         layout.addView(layoutNumText);
-        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The seek bar sits between a decrease and an increase button, each moving the value by
+        // one step so exact values can be reached without a precise drag.
+        LinearLayout layoutSeekBar = new LinearLayout(this.mContext);
+        layoutSeekBar.setOrientation(LinearLayout.HORIZONTAL);
+        layoutSeekBar.setGravity(Gravity.CENTER_VERTICAL);
+        this.mDecreaseButton = createStepButton("-", -1);
+        layoutSeekBar.addView(this.mDecreaseButton);
+        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        seekBarParams.weight = 1.0f;
         this.mSeekBar = new SeekBar(this.mContext);
-        layout.addView(this.mSeekBar, seekBarParams);
+        layoutSeekBar.addView(this.mSeekBar, seekBarParams);
+        this.mIncreaseButton = createStepButton("+", 1);
+        layoutSeekBar.addView(this.mIncreaseButton);
+        layout.addView(layoutSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The value is re-read from storage each time the view is built, so changes made in a
         // cancelled dialog do not carry over to the next one.
         this.mCurrentValue = getPersistedFloat(this.mDefaultValue);
@@ -129,6 +160,8 @@
         this.mSeekBar.setProgress(Math.round((this.mCurrentValue - this.mMinValue) * this.mDecimalMultiplier));
         this.mSeekBar.setOnSeekBarChangeListener(this);
         setCurrentValueText();
+        // The initial progress was set before the listener, so the buttons are synced here.
+        updateStepButtons();
         return layout;
     }
 
@@ -138,6 +171,78 @@
         float val = (float) Math.round(this.mCurrentValue * this.mDecimalMultiplier) / this.mDecimalMultiplier;
         String valueString = this.mDecimalMultiplier <= 1 ? Integer.toString((int) val) : Float.toString(val);
         this.mValueText.setText(valueString + this.mSuffix);
+    }
+
+    private Button createStepButton(String label, final int delta) {
+        Button button = new Button(this.mContext);
+        button.setText(label);
+        button.setTextSize(20.0f);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A touch steps once at once and, while held, keeps stepping after a short pause.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(delta);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Touches are consumed above, so clicks only arrive from keys or accessibility actions.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(delta);
+            }
+        });
+        return button;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        this.mRepeatDelta = delta;
+        if (stepProgress(delta)) {
+            this.mRepeatHandler.postDelayed(this.mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        this.mRepeatHandler.removeCallbacks(this.mRepeatRunnable);
+    }
+
+    /**
+     * Moves the seek bar by delta steps, clamped to its range. The value and label follow through
+     * onProgressChanged. Returns whether a further step in the same direction is still possible.
+     */
+    private boolean stepProgress(int delta) {
+        if (this.mSeekBar == null) {
+            return false;
+        }
+        int current = this.mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(this.mSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        this.mSeekBar.setProgress(target);
+        return target > 0 && target < this.mSeekBar.getMax();
+    }
+
+    private void updateStepButtons() {
+        if (this.mSeekBar == null || this.mDecreaseButton == null || this.mIncreaseButton == null) {
+            return;
+        }
+        int progress = this.mSeekBar.getProgress();
+        this.mDecreaseButton.setEnabled(progress > 0);
+        this.mIncreaseButton.setEnabled(progress < this.mSeekBar.getMax());
     }
 
     @Override
@@ -153,6 +258,7 @@
         // the step below.
         this.mCurrentValue = (float) ((int) (this.mDecimalMultiplier * this.mMinValue) + progress) / this.mDecimalMultiplier;
         setCurrentValueText();
+        updateStepButtons();
         // Change listeners receive the raw progress count, not the float value.
         callChangeListener(progress);
     }
@@ -167,6 +273,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // A button may still be held when the dialog goes away, so any pending step is dropped.
+        stopRepeat();
         super.onDialogClosed(positiveResult);
         // Only a positive result stores the value. Otherwise storage is untouched and the next
         // dialog starts from the persisted value.
